Calling startCooling again while a cooling run is still going starts a second task next to the first. Both then report to the screen, so the view can scan and animate twice, or animate after it already showed that nothing needs cooling. A new start should replace any run still in progress.

Today startCooling only checks that a view is attached, then decides between the cooling path and showNoTemperature. On the cooling path it overwrites coolTask with a fresh CpuTemperatureTask and hands it the shared taskListener. The earlier task, if any, is neither cancelled nor detached. It keeps taskListener, and that listener reads attachedView on each callback. So the orphaned run still reaches the live view. onDestroy is the only place that clears a listener and cancels the task, and it only ever sees the newest coolTask.

I want every start to end the previous run first. The detach-and-cancel sequence already lives in onDestroy: clear the listener, cancel(true), null the field. Clearing the listener comes first so that a late result reaches no view. Rather than copy those lines, I move them into a private cancelCoolTask helper. onDestroy calls it, and so does startCooling. I could also skip a new start while a run is active, but a restart fits the intent of a repeated request better. That would also leave the screen stuck when the second call should report that no cooling is needed.

The helper runs right after the null-view check and before the manager is consulted, so it covers both branches. Example: two calls while needsCoolDown is true. Today the view gets showScanning twice and animateCoolDown twice, possibly with two different readings. With the change, the first task has no listener and is cancelled, so only the second run reaches showScanning and animateCoolDown. Example: the first call cools, then a second call finds needsCoolDown false and the always-optimize preference off. Today showNoTemperature is followed later by an animateCoolDown from the first task. Now only showNoTemperature remains.

When no view is attached, startCooling still returns early without cancelling. An old run would then find attachedView null in its callbacks anyway. onDestroy behaves as before. A test should call startCooling twice and assert that the first task is cancelled and its listener is null. It should also check that onDestroy after a single start still cancels that task.

@@ -54,8 +54,14 @@
 
     @Override
     public final void onDestroy() {
-        // The listener is cleared before cancelling, so a result that arrives after destruction
-        // reaches no view.
+        cancelCoolTask();
+    }
+
+    /**
+     * Detaches and cancels the running task, if any. The listener is cleared before cancelling, so
+     * a result that arrives afterwards reaches no view.
+     */
+    private void cancelCoolTask() {
         if (coolTask != null) {
             coolTask.listener = null;
             coolTask.cancel(true);
@@ -83,6 +89,8 @@
         if (view == null) {
             return;
         }
+        // A run that is still in progress is replaced, so only the latest start drives the view.
+        cancelCoolTask();
         CpuCoolerManager manager = CpuCoolerManager.getInstance(view.getContext());
 
         // Either condition is enough to take the cooling path, so the always-optimize preference
